The audit lines for an inventory change are built slot by slot. When a player only rearranges a boat's chest, say by moving a stack from one slot to another, the log gets a minus line and a plus line as if items had been taken and added. A reader cannot tell a real gain or loss from shuffling without adding up the lines by hand.

We want a second, net view of the same change. It should give one line per distinct item (material plus display name) for what was really gained or lost. Items that only moved should give no line, and the same line limit should apply. The existing per-slot lines must stay exactly as they are.

Today `humanSlotDeltaLines` takes two slot maps, walks every slot in either map in ascending order and compares the stacks with `itemKey`. When the key matches it reports the difference in amount. When it differs it reports the old stack as a minus line and the new one as a plus line, each tagged with `@slot`. That is precise about where things happened, but it says nothing directly about what left or entered the inventory. A stack of five diamonds moved from slot 0 to slot 4 comes out as "-DIAMOND x5 @0" followed by "+DIAMOND x5 @4". To someone reading an audit trail, that looks like two events. Only careful arithmetic shows the net effect is nothing.

The file already has half of what a net view needs. `aggregateFromEntries` sums amounts per `itemKey` over stored entries, so the stored side of a comparison can already be expressed as totals per item. The program probably uses it that way when checking an expected inventory against what is found. The live side has no counterpart: nothing turns an `Inventory` or a slot map from `itemsBySlotFromInventory` into the same kind of totals map. Nothing compares two totals maps either.

So I want three public pieces. `aggregateFromSlots` sums a slot-to-stack map by `itemKey`. `aggregateFromInventory` is the obvious combination with `itemsBySlotFromInventory`. `humanTotalDeltaLines` takes two totals maps and a max and returns net change lines. Taking totals maps rather than slot maps lets the caller feed `aggregateFromEntries(entries)` as the before side and `aggregateFromInventory(inv)` as the after side without any new decoding. It also lets the same method compare any two aggregates already in hand.

I considered an overload or flag on `humanSlotDeltaLines` that suppresses move pairs, but that mixes two views in one method. Matching a minus in one slot with a plus in another is also awkward once amounts only partly match. Partial moves, splits and merges of stacks all fall out naturally when whole totals are compared instead. I also considered refactoring `aggregateFromEntries` to go through `itemsBySlotFromEntries` and the new slot aggregator. That would change its behaviour, because `itemsBySlotFromEntries` drops entries without a numeric slot while `aggregateFromEntries` keeps them. It would also change its key order. It stays as it is.

The output format should echo the slot lines so the two read alike: "+MATERIAL xN" or "-MATERIAL xN", with no `@slot`, since there is no slot any more. Unlike slot lines, net lines must distinguish named items from plain ones. Otherwise "-DIAMOND x3" and "+DIAMOND x3" for a renamed stack would read as a contradiction. The key already carries the name after a '|', as `itemKey` builds it. Material names never contain '|', so splitting at the first '|' recovers the material exactly and leaves any '|' inside the name intact. The name is appended in double quotes after passing through `Text.safe`, the same treatment `makeHumanSummary` gives names.

Ordering has to be deterministic for logs and tests. I collect the keys of both maps into a `TreeSet<String>`, which the file already imports and uses for slots, so lines come out in natural key order. A plain key sorts before the same material with a name, because it is a prefix of it. An absent key counts as 0 on that side through a small `amountOf` helper. So a key only in before yields a minus line for its full total, and a key only in after yields a plus line. A diff of zero yields nothing, which is exactly the "moved only" case.

The limit must behave like the slot method's. Currently `humanSlotDeltaLines` ends with `out.size() > Math.max(0, max) ? new ArrayList<>(out.subList(0, Math.max(0, max))) : out`. I move that expression into a private `limit` helper with identical semantics and have both delta methods return through it. The slot method keeps its results, including the behaviour the existing test relies on, where a max of 2 gives two lines. A negative max gives an empty list in both methods.

The edge cases follow from the helpers. Null maps on either side of `humanTotalDeltaLines` act as empty, as they do in the slot method. `aggregateFromSlots` skips null or empty stacks through `isEmpty`, so a slot map holding air or zero amounts adds nothing. A null slot map gives an empty `LinkedHashMap`. Its key order follows the map's iteration order; for the `TreeMap` that `itemsBySlotFromInventory` returns, that means first appearance by slot. Keys from `aggregateFromEntries` and from a live inventory are built by the same `itemKey` from stacks with the same material and display name. That holds because `decodeEntryItem` restores the display name that `encodeInventory` stored, so both sides agree on what counts as the same item. Lore is not part of `itemKey`, so two stacks differing only in lore are merged in totals, just as the slot method already treats them as the same item.

Take one example. Before has slot 0 holding DIAMOND x5. After has slot 4 holding DIAMOND x5 and slot 5 holding STONE x2. The slot lines today are "-DIAMOND x5 @0", "+DIAMOND x5 @4" and "+STONE x2 @5", and they stay so. The totals are {DIAMOND=5} before and {DIAMOND=5, STONE=2} after, and the net lines are just "+STONE x2".

A second example covers names. Before totals are {"DIAMOND|Loot"=3} and after totals are {"DIAMOND"=3}, meaning the name was stripped. The net lines are "+DIAMOND x3" and then "-DIAMOND x3 "Loot"", in that order, because "DIAMOND" sorts first. That is honest: the named stack is gone and a plain one appeared.

The class comment says the file holds "the hashes, deltas and summaries built on them". I extend it to say deltas come per slot or as net totals. The `humanSlotDeltaLines` comment gains a sentence saying a moved stack shows as a minus and a plus line and pointing to the net method. Both stay true. Nothing about encoding, hashing or the stored map keys changes, so saved records and their hashes are untouched.

A test should pin several things. A pure move between slots gives an empty net list while the slot list still has two lines. A partial move, such as five diamonds becoming three in one slot and two in another, also nets to nothing. A named and an unnamed stack of the same material produce separate quoted and unquoted lines in key order. The max cuts the list the same way as the slot method, including max 0. `aggregateFromInventory(inv)` should equal `aggregateFromEntries(encodeInventory(inv))` for inventories with plain, named and multi-slot items, which ties the two sides together.

@@ -19,6 +19,7 @@
 /**
  * Inventory snapshots as plain maps (keys slot, material, amount, and name and lore when the item
  * has them), so they round-trip through YAML; plus the hashes, deltas and summaries built on them.
+ * Deltas come per slot or as net totals per item, the latter ignoring stacks that only moved.
  * Only material, amount, display name and lore are kept.
  */
 public final class ItemCodec {
@@ -124,6 +125,8 @@
      * Audit change lines in slot order, at most max, each exactly "+MATERIAL xN @slot" or
      * "-MATERIAL xN @slot". The same item (see itemKey) in a slot gives the difference in amount;
      * a different item gives a minus line for the old stack, then a plus line for the new one.
+     * A stack moved to another slot shows as a minus and a plus line; humanTotalDeltaLines gives
+     * the net change per item instead.
      */
     public static List<String> humanSlotDeltaLines(Map<Integer, ItemStack> before, Map<Integer, ItemStack> after, int max) {
         List<String> out = new ArrayList<>();
@@ -144,7 +147,28 @@
                 if (a != null) out.add(line('+', a.getType(), a.getAmount(), slot));
             }
         }
-        return out.size() > Math.max(0, max) ? new ArrayList<>(out.subList(0, Math.max(0, max))) : out;
+        return limit(out, max);
+    }
+
+    /**
+     * Net change lines per item, at most max, in itemKey order, each "+MATERIAL xN" or
+     * "-MATERIAL xN", followed by a quoted display name when the key carries one (passed through
+     * Text.safe). The maps are totals per itemKey as from aggregateFromEntries, aggregateFromSlots
+     * or aggregateFromInventory; a null map counts as empty. A stack that only moved to another
+     * slot gives no line.
+     */
+    public static List<String> humanTotalDeltaLines(Map<String, Integer> before, Map<String, Integer> after, int max) {
+        List<String> out = new ArrayList<>();
+        TreeSet<String> keys = new TreeSet<>();
+        if (before != null) keys.addAll(before.keySet());
+        if (after != null) keys.addAll(after.keySet());
+        for (String key : keys) {
+            if (key.isEmpty()) continue;
+            int diff = amountOf(after, key) - amountOf(before, key);
+            if (diff > 0) out.add(totalLine('+', key, diff));
+            if (diff < 0) out.add(totalLine('-', key, -diff));
+        }
+        return limit(out, max);
     }
 
     /**
@@ -187,12 +211,49 @@
         return out;
     }
 
+    /**
+     * Total amount per itemKey over the stacks of a slot map, in the map's order of first
+     * appearance; null, air and empty stacks are skipped.
+     */
+    public static Map<String, Integer> aggregateFromSlots(Map<Integer, ItemStack> slots) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        if (slots == null) return out;
+        for (ItemStack item : slots.values()) {
+            if (!isEmpty(item)) out.merge(itemKey(item), item.getAmount(), Integer::sum);
+        }
+        return out;
+    }
+
+    /**
+     * Total amount per itemKey over the live inventory, in slot order of first appearance.
+     */
+    public static Map<String, Integer> aggregateFromInventory(Inventory inv) {
+        return aggregateFromSlots(itemsBySlotFromInventory(inv));
+    }
+
     private static boolean isEmpty(ItemStack item) {
         return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
     }
 
     private static String line(char sign, Material material, int amount, int slot) {
         return sign + material.name() + " x" + amount + " @" + slot;
+    }
+
+    private static String totalLine(char sign, String key, int amount) {
+        int bar = key.indexOf('|');
+        String line = sign + (bar < 0 ? key : key.substring(0, bar)) + " x" + amount;
+        if (bar >= 0) line += " \"" + Text.safe(key.substring(bar + 1)) + "\"";
+        return line;
+    }
+
+    private static int amountOf(Map<String, Integer> totals, String key) {
+        Integer value = totals == null ? null : totals.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private static List<String> limit(List<String> lines, int max) {
+        int cap = Math.max(0, max);
+        return lines.size() > cap ? new ArrayList<>(lines.subList(0, cap)) : lines;
     }
 
     private static int intOf(Object value, int def) {
